The cached avatar on the account screen is fragile. A downloaded avatar is written straight over userimg.jpg, and its path goes into the database before the data is flushed or known to be complete. A failed or interrupted write can therefore leave a broken file that every later visit trusts. An undecodable local file is passed on for rounding as if it were fine. Each resume while a download is still running starts another one. Only complete avatars should ever be recorded, a broken cache should heal itself by downloading again, and one download should be in flight at a time.

Today the avatar on this screen comes from one of two sources. If `user.getUserImgPath()` is a valid string and that file exists, `showLocalAvatar` decodes it with `BitmapFactory.decodeFile` and hands the result straight to `CommonUtils.toRoundedBitmap`. Otherwise `fetchAvatar` shows the progress bar and asks `ApiClient` to download the image URL. When the bitmap arrives, `showDownloadedAvatar` calls `saveAvatarBitmap`, which opens a `FileOutputStream` directly on userimg.jpg in the app directory. Inside that method, `photo.compress` runs first, then `UserInfoDao.updateImgPath` records the absolute path, and only after that does the stream get flushed and closed.

That ordering is the root of the problem. The database is told the avatar lives at userimg.jpg before the bytes are known to be on disk. The boolean that `compress` returns is thrown away. If compress fails, or flush or close throws an `IOException`, the path is already stored. The catch blocks only log, so the file that stays behind may be empty or truncated. Because the write goes over the old file in place, the previous good avatar is destroyed the moment the stream opens.

The read side makes this worse, because it never checks what it decoded. `decodeFile` returns null for a file it cannot parse. `showLocalAvatar` passes that null into `toRoundedBitmap`, which probably either throws or draws nothing. Since the file exists, the method returns early and never falls back to the URL. A single bad write therefore poisons every later resume, and nothing on this screen repairs it.

Here is a concrete case. Say compress writes half a JPEG and flush then fails. Under the present lines the database holds the path to userimg.jpg and the truncated file stays. On the next resume `tmpFile.exists()` is true and `decodeFile` yields null. The screen feeds that null to the rounding helper and returns with no download. Under the new lines the temporary file is deleted in a finally block and userimg.jpg is never touched, so the path is not recorded. If a truncated file does exist from earlier, the null decode causes it to be deleted and `fetchAvatar(imgUrl)` runs instead.

The third weakness is repeated downloads. `onResume` calls `fillAccountInfo` every time. While the stored path is empty and a download is still on its way, each pause and resume sends another request. Any return from another screen counts. Nothing on this screen remembers that a request is already pending.

I want to rewrite the save path around a temporary file. The JPEG goes to a separate file in the app directory, and I add a check that `compress` succeeded. The stream is flushed and closed in the same try/finally as now. Only then is the old userimg.jpg deleted and the temporary file renamed onto it. I delete first because `renameTo` does not replace an existing file on every platform. The path is recorded through `UserInfoDao` only after the rename succeeds. An outer finally deletes the temporary file in every case. After a good rename it no longer exists, so that delete is harmless. On any early return or exception, no partial file is left.

I give the temporary file its own name rather than reusing userimg_edit.jpg. `onPause` already deletes that name unconditionally, and it probably belongs to the edit flow. Sharing it could delete a file the edit screen depends on. The names userimg.jpg and the existing edit name stay exactly as they are, so logout cleanup and whatever else reads the stored path keep working. `deleteCachedAvatar` now removes the temporary file as well, in case one survived a crash. It also forgets the in-memory path described below.

One trade-off remains. If the rename fails after the old avatar was deleted, the database still points at userimg.jpg, which no longer exists. That case is benign: `showLocalAvatar` sees a missing file and downloads again, which is the same self-healing route a broken file now takes. I prefer that to keeping a stale file under a path that was never updated.

On the read side, `showLocalAvatar` now checks the decoded bitmap. If it is non-null, behaviour is exactly as before: the bitmap is rounded with `imageSize`, with no request and no progress bar. If it is null, the unreadable file is deleted so it cannot be trusted again, and the method falls through to `fetchAvatar(imgUrl)`. The awkward `else` without braces goes away, because both the missing and the broken case end in the same fetch.

For duplicate downloads I add a flag that `fetchAvatar` sets just before sending the request, and it refuses to send while the flag is set. `showDownloadedAvatar` and `onAvatarFailed` clear it. Those are the two ways the handler reports back, so every finished request releases the flag. If `ApiClient` ever dropped a request without calling back, the flag would stay set for the rest of this activity's life. The request layer probably always answers with one or the other, but that still has to be checked.

Take a second example, a user with no stored path and a valid URL who pauses and resumes twice before the response comes. The present lines send three requests, each showing the progress bar. The new lines send one, and the later resumes leave the spinner as it is.

There is also a gap between saving and the next resume. After a successful save the database has the path, but `merchant` is the in-memory model. It is probably not reloaded from the DAO when this screen resumes, so `getUserImgPath()` can still be empty and the avatar would be downloaded again. I keep the path saved during this screen's lifetime in a field. `fillAccountInfo` uses it when the model has no valid path of its own. It is cleared on logout and when that file proves undecodable. I rely on `CommonUtils.isValidString` accepting null, which it probably does already, since the model path can be null today.

`showDownloadedAvatar` also gets a null check on `msg.obj`. If the handler ever delivers no bitmap, the screen now treats it as a failed load through `onAvatarFailed` rather than compressing a null. The cast still expects a `Bitmap` as its comment says, and the order of saving before showing stays the same. None of the names the handler calls change. `showDownloadedAvatar`, `showRemark`, `onAvatarFailed` and `onLoggedOut` keep their signatures, and `saveAvatarBitmap` stays protected with the same parameter.

A test should pin down several things. A compress that returns false leaves no userimg.jpg and records no path. A successful save leaves userimg.jpg, no temporary file, and the recorded path equal to its absolute path. A zero-byte userimg.jpg at the stored path leads to its deletion and exactly one download request. Two resumes before the response produce a single request. After either callback a further resume is free to fetch again.

@@ -58,6 +58,21 @@
      */
     private static final String CLASS = "AccountManageActivity";
 
+    /** Name of the cached avatar file whose path is recorded through UserInfoDao. */
+    private static final String AVATAR_FILE_NAME = "userimg.jpg";
+
+    /**
+     * Name of the file a downloaded avatar is written to before it replaces AVATAR_FILE_NAME, so a
+     * failed or interrupted write never leaves a truncated cached avatar behind.
+     */
+    private static final String AVATAR_TEMP_NAME = "userimg_download.jpg";
+
+    /** True while an avatar download is in flight, so a resume does not start a second one. */
+    private boolean avatarLoading = false;
+
+    /** Path of the avatar saved while this screen lives, used when merchant has no path yet. */
+    private String savedAvatarPath;
+
     /**
      * Passed as the second argument to CommonUtils.toRoundedBitmap for both local and downloaded
      * avatars, so both are rounded the same way.
@@ -171,6 +186,7 @@
 
     /** 隐藏进度条并提示失败 */
     final void onAvatarFailed() {
+        avatarLoading = false;
         progressBar.setVisibility(View.GONE);
         showMessage(R.string.status_bind_account_failure);
     }
@@ -208,10 +224,12 @@
     }
 
     private void deleteCachedAvatar() {
+        savedAvatarPath = null;
         try {
-            File avatarFile = new File(StorageUtil.getAppDir(this),
-                    "userimg.jpg");
-            avatarFile.delete();
+            // A temporary download file left by an interrupted save is removed as well.
+            File appDir = StorageUtil.getAppDir(this);
+            new File(appDir, AVATAR_FILE_NAME).delete();
+            new File(appDir, AVATAR_TEMP_NAME).delete();
         } catch (IOException e) {
             AppLog.error(CLASS, e.toString());
         }
@@ -226,8 +244,12 @@
         query.id(R.id.text_account_number).text(
                 CommonUtils.formatPhoneNumber(user.getUserMob()));
         /* 有本地图片路径时优先使用本地图片 */
-        if (CommonUtils.isValidString(user.getUserImgPath())) {
-            showLocalAvatar(user.getUserImgPath(), user.getUserImg());
+        String localPath = user.getUserImgPath();
+        if (!CommonUtils.isValidString(localPath)) {
+            localPath = savedAvatarPath;
+        }
+        if (CommonUtils.isValidString(localPath)) {
+            showLocalAvatar(localPath, user.getUserImg());
         } else {
             fetchAvatar(user.getUserImg());
         }
@@ -258,21 +280,30 @@
 
     private void showLocalAvatar(String imgPath, String imgUrl) {
         File tmpFile = new File(imgPath);
-        // A local file present on disk is decoded and shown with no network request and no
-        // progress bar.
+        // A readable local file is decoded and shown with no network request and no progress
+        // bar. A file that exists but cannot be decoded, such as a truncated one, is removed and
+        // the avatar is downloaded again instead.
         if (tmpFile.exists()) {
             Bitmap map = BitmapFactory.decodeFile(imgPath);
-            avatarImage.setImageBitmap(CommonUtils.toRoundedBitmap(map,
-                    imageSize));
-            return;
-        } else
-            fetchAvatar(imgUrl);
+            if (map != null) {
+                avatarImage.setImageBitmap(CommonUtils.toRoundedBitmap(map,
+                        imageSize));
+                return;
+            }
+            tmpFile.delete();
+            if (imgPath.equals(savedAvatarPath)) {
+                savedAvatarPath = null;
+            }
+        }
+        fetchAvatar(imgUrl);
     }
 
     private void fetchAvatar(String urlImg) {
-        // The progress bar is shown only when a download actually starts. showDownloadedAvatar or
-        // onAvatarFailed hides it again.
-        if (CommonUtils.isValidString(urlImg)) {
+        // The progress bar is shown only when a download actually starts, and no second download
+        // starts while one is in flight. showDownloadedAvatar or onAvatarFailed hides the bar and
+        // allows the next download.
+        if (CommonUtils.isValidString(urlImg) && !avatarLoading) {
+            avatarLoading = true;
             progressBar.setVisibility(View.VISIBLE);
             sendQueryRequestUrl(urlImg);
         }
@@ -288,9 +319,14 @@
      * 显示下载的头像并保存
      */
     final void showDownloadedAvatar(Message msg) {
+        avatarLoading = false;
         progressBar.setVisibility(View.GONE);
-        // msg.obj must be a Bitmap.
+        // msg.obj must be a Bitmap. A missing bitmap is treated as a failed load.
         Bitmap avatarBitmap = (Bitmap) msg.obj;
+        if (avatarBitmap == null) {
+            onAvatarFailed();
+            return;
+        }
         // The bitmap is saved to disk before it is shown, so a later resume can find it through
         // the stored path.
         saveAvatarBitmap(avatarBitmap);
@@ -301,30 +337,51 @@
 
     /** 保存图片 */
     protected void saveAvatarBitmap(Bitmap photo) {
+        File tempFile = null;
         try {
-            // Uses the same userimg.jpg name that deleteCachedAvatar removes on logout.
-            File avatarFile = new File(StorageUtil.getAppDir(this),
-                    "userimg.jpg");
-            OutputStream outputStream = new FileOutputStream(avatarFile);
+            // The JPEG is written to a temporary file first and only renamed to userimg.jpg, the
+            // name deleteCachedAvatar removes on logout, once it is complete.
+            File appDir = StorageUtil.getAppDir(this);
+            tempFile = new File(appDir, AVATAR_TEMP_NAME);
+            File avatarFile = new File(appDir, AVATAR_FILE_NAME);
+            boolean written;
+            OutputStream outputStream = new FileOutputStream(tempFile);
             try {
-                // Writes a JPEG at quality 80. The database path is updated before the stream is
-                // flushed, keyed by merchant.getUserAccount(), so merchant must be non-null when
-                // this runs.
-                photo.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                /* 图片路径存放到数据库中 */
-                UserInfoDao.getInstance(this).updateImgPath(
-                        avatarFile.getAbsolutePath(), merchant.getUserAccount());
+                // Writes a JPEG at quality 80 and flushes it before anything else uses it.
+                written = photo.compress(Bitmap.CompressFormat.JPEG, 80,
+                        outputStream);
                 outputStream.flush();
             } finally {
-                // The stream is closed even when compress or the DAO call throws.
+                // The stream is closed even when compress or flush throws.
                 outputStream.close();
             }
+            if (!written) {
+                AppLog.error(CLASS, "avatar compress failed");
+                return;
+            }
+            // renameTo does not replace an existing file everywhere, so the old one goes first.
+            avatarFile.delete();
+            if (!tempFile.renameTo(avatarFile)) {
+                AppLog.error(CLASS, "avatar rename failed");
+                return;
+            }
+            savedAvatarPath = avatarFile.getAbsolutePath();
+            /* 图片路径存放到数据库中 */
+            // The path is recorded only for a complete file, keyed by merchant.getUserAccount(),
+            // so merchant must be non-null when this runs.
+            UserInfoDao.getInstance(this).updateImgPath(savedAvatarPath,
+                    merchant.getUserAccount());
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first. Both
             // are only logged, and the on-screen avatar is still set afterwards.
             AppLog.error(CLASS, e.toString());
         } catch (IOException e) {
             AppLog.error(CLASS, e.toString());
+        } finally {
+            // No partial temporary file is left behind, whatever happened above.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
